The check context exposes the entities of a run, their currencies and two sizes for cutting work up, but only as raw values. Code that wants manageable groups of entities has to merge the leaf and non-leaf sets, look up each currency and slice the result itself. The context should offer this directly: all entities of the run, grouping by currency, and splitting by either configured size, including currency groups cut to the cross-group size. Order must be kept, entities without a currency must not vanish, and a size of zero or less should mean no splitting. Existing implementations and callers must keep working unchanged.

The context holds every ingredient for dividing a run into pieces, yet it never puts them together. Non-leaf entities come from getUnLeafEntitySet, leaf entities from getLeafEntitySet, currencies from the map behind getEntCurrencyMapped, and the sizes from getBatchSize and getCheckJNGroupSize. Each is a bare declaration. Anyone who wants entities in groups of a given size must fetch several of these and write the combining loop by hand.

That matters most for the sizes. The comment on getBatchSize says outright that the interface places no bound on the value, so zero and negative numbers are legal as far as the contract goes. A hand-written loop that advances by that number never advances at zero. Nothing in the contract says how such a value should be read, so each caller has to choose, and two callers can choose differently. I want that rule written down once, next to the sizes themselves.

The comment on getCheckJNGroupSize describes a group size based on the entity condition for cross-group work. That is a statement about entities, so splitting entities by it clearly belongs to this contract. getBatchSize says nothing about what is being batched. I therefore keep its split generic over the element type and do not pretend that it only ever concerns entities. Whether it is also used for rows or ids elsewhere still has to be checked, but a generic method is right in either case.

The main constraint is compatibility. This is an interface, and it probably has at least one implementing class elsewhere in the program. New abstract methods would break every implementation until it was updated. Default methods avoid that: they are built only on getters which implementations already have to provide, and an implementation that has a cheaper way can still override them. This does need Java 8 or later as the language level, which is very likely but worth confirming in the build.

I considered a separate planner class that takes the context as an argument. It would work, but it would leave the meaning of the two sizes away from where they are declared, and the contract would stay as vague as it is now. I also considered storing precomputed groups through putProperty. That goes stale as soon as setEntCurrencyMapped replaces the map, which the header comment explicitly allows after the context exists. Computing on each call always reflects the current state, and the work is linear in the number of entities.

The first building block is collectCheckEntities, the union of leaf and non-leaf entities. It copies the leaf set into a new LinkedHashSet and then adds the non-leaf set. An entity present in both appears once, at its leaf position. Because the result is a fresh set, a caller can remove from it without damaging what the context holds. The order within each half is whatever the underlying set yields, so the method promises leaf first and nothing stronger.

The second is groupEntitiesByCurrency, which takes any collection of entities and not just the full union, since a caller may already have narrowed its list. It assumes that the currency map is keyed by the same strings as the entity sets. The names point that way and it is probably so, but it should be confirmed against the code that fills the map, because a mismatch would put everything into the group without a currency.

That group needs a deliberate decision. Skipping an entity with no currency would mean that it silently goes unchecked, which is the worst outcome for a check run. Falling back to getCurrencyNumber would be a guess about which currency applies, and it would hide the missing data. So these entities are collected under a null key, which LinkedHashMap accepts, and the method's comment says so. A caller that considers a missing currency an error can look for that key.

Take leaf entities A1, A2, A3 and A4 and the non-leaf entity G1, with A1, A3 and A4 mapped to CNY, A2 mapped to USD, G1 absent from the map, and a cross-group size of 2. Today the context returns two sets, a map and the number 2, and nothing more. With the new methods, and sets that iterate in that order, the union is A1, A2, A3, A4, G1. Grouping gives CNY with A1, A3, A4, then USD with A2, then null with G1. Cutting by size gives CNY two groups, A1 with A3 and then A4 alone, while USD and null get one group each.

For the batch size, suppose there are five items. A size of 2 yields three lists of lengths 2, 2 and 1. A size of 0 yields one list with all five, and so does a size of -1. Reading a non-positive size as no splitting keeps every item and always terminates. Throwing would be stricter, but it would turn a value that the contract permits today into a failure, and I have no grounds in these lines for declaring it illegal.

Both sizes go through a single static helper, splitBySize, so the rule about non-positive values cannot drift between them. An empty collection gives an empty list and not a list holding one empty group. This matters if a group is later turned into an entity condition, because an empty condition could match nothing or everything depending on how it is built. The helper walks the collection with its iterator, so sets work as well as lists, and each group is a new ArrayList instead of a view over the input.

The combined method, getCheckJNGroupsByCurrency, only chains the others: collect, group by currency, then split each currency's entities by the cross-group size. Splitting after grouping is the important part. Done the other way round, one group could mix currencies and would have to be taken apart again. Each group it returns therefore belongs to a single currency key, and no group exceeds the size when that size is positive.

The header comment describes what the interface covers and which entries can be replaced, so it should also say that there are now derived queries, and that they are computed from the current values on each call. That tells a reader why replacing the currencies changes later answers. No existing declaration changes its signature, so code that calls the present getters and setters gets the same results as before.

A test can use a small stub context. It should pin the union with an entity in both sets, the null group for an entity without a currency, preserved order inside groups, an exact multiple of the size with no trailing empty group, sizes of 0 and -1, and empty input. One more case should call setEntCurrencyMapped on a stub that stores the map and show that the next grouping uses the new currencies. A context whose currency map has not been filled at all would still fail if the getter returns null, so whether that state can occur should be checked where contexts are built.

@@ -5,11 +5,16 @@
  * template rules keyed by formula type. Scopes are added one at a time with addScope and read back
  * together through getScopes. Several entries have setters, so the parent map, entity currencies,
  * org status, check result and execute type can be replaced after the context exists; putProperty
- * and getProperty add an open, string-keyed store for anything else.
+ * and getProperty add an open, string-keyed store for anything else. Derived queries collect the
+ * entities of the run, group them by currency and split them by the configured sizes; they are
+ * computed from the current entries on every call, so a replaced entry shows in the next answer.
  */
 package kd.fi.bcm.business.check;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,6 +183,23 @@
      */
     void setEntCurrencyMapped(Map<String, String> entCurrencyMapped);
 
+    /**
+     * Groups the given entities by the currency found in getEntCurrencyMapped. Currencies appear in
+     * the order in which they are first met, and entities keep their order within a group.
+     * <li>Entities without a currency are not dropped, they are collected under the null key.
+     *
+     * @return key - currency, val - entities with that currency
+     */
+    default Map<String, List<String>> groupEntitiesByCurrency(Collection<String> entities) {
+        Map<String, String> currencyMapped = getEntCurrencyMapped();
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String entity : entities) {
+            String currency = currencyMapped.get(entity);
+            grouped.computeIfAbsent(currency, k -> new ArrayList<>()).add(entity);
+        }
+        return grouped;
+    }
+
     boolean isNeedMonitorDataStatus();
 
     /**
@@ -195,6 +217,18 @@
      */
     Set<String> getUnLeafEntitySet();
 
+    /**
+     * Collects all entities of the run, leaf entities first and non-leaf entities after them. An
+     * entity found in both sets appears once.
+     *
+     * @return a new set, changing it does not affect the context
+     */
+    default Set<String> collectCheckEntities() {
+        Set<String> entities = new LinkedHashSet<>(getLeafEntitySet());
+        entities.addAll(getUnLeafEntitySet());
+        return entities;
+    }
+
     boolean isAvailable();
     
     Map<String, Boolean> getOrgStatus();
@@ -247,6 +281,16 @@
      * Returned as an int; the interface places no bound on it.
      */
     int getBatchSize();
+
+    /**
+     * Splits the given items into batches of at most getBatchSize items, keeping their order.
+     * A size of zero or less means that the items are not split.
+     *
+     * @return the batches, empty when there are no items
+     */
+    default <T> List<List<T>> splitByBatchSize(Collection<T> items) {
+        return splitBySize(items, getBatchSize());
+    }
 
     /**
      * Keyed by String, with Long and String pairs as values, the same value shape that getModel
@@ -259,5 +303,50 @@
      * @return
      */
     int getCheckJNGroupSize();
+
+    /**
+     * Splits the given entities into groups of at most getCheckJNGroupSize entities, keeping their
+     * order. A size of zero or less means that the entities are not split.
+     */
+    default List<List<String>> splitByCheckJNGroupSize(Collection<String> entities) {
+        return splitBySize(entities, getCheckJNGroupSize());
+    }
+
+    /**
+     * Groups all entities of the run by currency and splits each currency by getCheckJNGroupSize,
+     * so that no group mixes currencies.
+     *
+     * @return key - currency, null for entities without one; val - groups of entities
+     */
+    default Map<String, List<List<String>>> getCheckJNGroupsByCurrency() {
+        Map<String, List<List<String>>> groups = new LinkedHashMap<>();
+        groupEntitiesByCurrency(collectCheckEntities())
+                .forEach((currency, entities) -> groups.put(currency, splitByCheckJNGroupSize(entities)));
+        return groups;
+    }
+
+    /**
+     * Shared splitting rule of the size based queries: order is kept, only the last group may be
+     * smaller, no group is empty, and a size of zero or less yields one group with all items.
+     */
+    static <T> List<List<T>> splitBySize(Collection<T> items, int size) {
+        List<List<T>> groups = new ArrayList<>();
+        if (items.isEmpty()) {
+            return groups;
+        }
+        if (size <= 0) {
+            groups.add(new ArrayList<>(items));
+            return groups;
+        }
+        List<T> current = null;
+        for (T item : items) {
+            if (current == null || current.size() == size) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(item);
+        }
+        return groups;
+    }
     
 }
